In the symbol popup, any item whose text has three or more characters gets the same cell width and the same 64dp text size as a single symbol. Something like "https" therefore cannot fit on one line and is broken up or cut off. Such text should be readable on one line, with the cell wider and the text smaller as needed. Widening must not push the strip past the screen edge, and touch offsets must still match the cells. Text that already fits, one- and two-character items, icons and the clear-all popup must look exactly as they do now.

The width rule knows three cases. A superscript or an icon gives `itemWithScriptWidth`, text of length 2 gives `itemWithTwoChar`, and everything else falls through to the default `itemWidth`. The text size in `onBindViewHolder` has the same shape: 40dp for `CLEAR_ALL`, 44dp for length 2, and 64dp otherwise. The last branch in each place is plainly meant for a single symbol, but it also catches every text of three or more characters.

So the longest texts get the narrowest plain cell and the largest font. The main `TextView` fills its cell, and nothing in the binding code limits its line count, so text that is too wide wraps. At 64dp a second line probably does not fit the row height either. The cause is that nobody ever asks how wide the text really is.

The simplest repair is a fourth fixed case with its own width and size for length 3 and above. I decide against it because length says little about width: three dots are much narrower than three capital letters. A fixed case would also restyle short punctuation runs that look fine today. Measuring the text with the font the cell draws with answers the real question, which is whether the text overflows.

I therefore keep the present rules as a starting point, in `baseItemWidth` and `baseTextSize`, and let `measureCell` step in only when `needsFitting` says so. That check requires a text cell, a popup other than `CLEAR_ALL`, a length above 2, and a measured width strictly greater than the cell's present width. Text exactly as wide as its cell stays untouched. `CLEAR_ALL` is excluded because its size is deliberately fixed at 40dp whatever the length, and its wording may rely on wrapping.

When text does overflow, I first drop it to 44dp, the size already used for two characters, and widen the cell to the measured width plus an 8dp inset on each side. If that exceeds the widest cell I allow, the cell takes that maximum and the text shrinks in proportion, down to 26dp, the size of the superscript. Below that size it would be unreadable, so anything still too long ends in an ellipsis. The inset exists only in the calculation, so it also absorbs small rounding differences when the font is scaled.

The maximum needs two limits. One is twice `itemWithTwoChar`, so that a single item cannot dominate the strip. The other is the free screen width: `maxFittedWidth` adds up the container padding, the present widths and the gaps, subtracts the sum from the display width, and divides what is left evenly among the cells that need fitting. If the strip fits the screen before widening, it therefore still fits afterwards. If it is already too wide, the spare width is zero, the cells keep their present width and only the text shrinks.

Take a density where 1dp is 1px, with `itemWidth` 80, `itemWithTwoChar` 120 and a wide screen. Suppose "https" measures 150 at size 64. Today it gets an 80px cell at size 64 and has to wrap. With the new rule it measures about 104 at size 44, and 104 plus 16 gives a 120px cell, below the limit of 240. A longer text measuring 280 at size 44 would need 296, so its cell stops at 240 and its size becomes 44 × 224 / 280, which is 35.2 and rounds down to 35. A single "a" keeps its 80px cell and size 64.

For the screen limit, take a 360px display and three 80px cells, with 10px of container padding on each side and 8px margins. The strip is 276px wide before fitting, which leaves 84px. If two cells overflow, each may grow by 42px to at most 122px, so the "https" cell still gets its 120px. Even when both cells use their full share, the strip is exactly 360px wide.

`getItemLeft` must agree with all of this, because it rebuilds each cell's offset from the widths. It already calls `itemWidth(i)`, so I keep that function and make it return the width from `measureCell`. With a container padding of 10 and a margin of 8, the cell after "https" starts at 98 today and at 138 with the new width. The gap after each cell is now needed by the screen limit as well, so I move it into `gapAfter` instead of writing the divider arithmetic a second time. The values it returns are the ones `getItemLeft` adds now.

Binding takes the width and the text size from one `CellMetrics` value, so the two cannot disagree within a cell. It also sets `maxLines` and `ellipsize` on every bind of a text cell. A fitted cell gets one line with an ellipsis at the end, and every other text cell is put back to unlimited lines and no ellipsis. Without that reset, a reused cell would carry the one-line limit over to an item that is supposed to look as it does today.

Measurement is only right if it uses the same font as the cell. The font is currently loaded from assets inside `onCreateViewHolder` for each cell. I turn it into a lazy property, `mainTypeface`, which both the cells and `measurePaint` use. Fewer asset reads are a welcome side effect, but the reason is that the measured width and the drawn width must come from one font.

The popup manager creates this class directly for the symbol type, and `SymbolFloatView` extends it. The constructor, the overridden hooks and the companion object stay available as they are, and the helpers I add are private. Whether the subclass sets its own text size or font after binding still has to be checked. If it does, its long texts would be measured against the wrong values, though its one- and two-character cells would not be affected.

Some limits remain. Length still counts UTF-16 units, so an emoji stored as a surrogate pair keeps taking the two-character path, as it does now. A long text that also has a superscript starts from `itemWithScriptWidth` and grows from there, but no extra room is reserved for the corner mark, so that combination deserves a look on a device. The limit uses the display width, and a floating keyboard may be narrower than that. Fitting measures several items on each `getItemLeft` call, which should be harmless for a strip of a few symbols.

Tests should pin down the untouched cases first: one character, two characters, an icon, a superscript, a `CLEAR_ALL` text and a three-character text that already fits must all keep their width and size. Next come an overflowing text that only needs widening, one that needs scaling, and one that reaches the 26dp floor. A strip with two overflowing items on a narrow display should never report a `getItemLeft(itemCount)` above the display width if it fits beforehand. Finally, binding a fitted item and then a single symbol into the same holder should leave `maxLines` and `ellipsize` at their defaults.

@@ -4,8 +4,11 @@
  * LinearFloatView2 hooks. onCreateViewHolder builds a cell, onBindViewHolder sizes and fills it,
  * onSelectionChanged recolours it, and getDividerView supplies the thin separators at positions
  * where isDividerPosition is true. getItemLeft recomputes each cell's x offset from the same
- * widths and gaps that binding applies, so itemWidth, isDividerPosition and the margin rules must
- * change together. All colours and backgrounds go through applySkin so they follow the active
+ * widths and gaps that binding applies, so measureCell, isDividerPosition and the margin rules must
+ * change together. measureCell is the one place that decides a cell's width and main text size.
+ * Text of three or more characters that overflows the default cell is measured there, and the cell
+ * is widened and the text reduced until it can be read on one line without pushing the strip past
+ * the screen edge. All colours and backgrounds go through applySkin so they follow the active
  * skin.
  */
 package com.tencent.wetype.plugin.keyboard.floatview
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -37,10 +42,12 @@
 import app.log.Logger2 as Logger
 import drawable.DrawableStates
 import drawable.roundRectDrawable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * floatViewType defaults to SYMBOL. Only CLEAR_ALL changes anything here: it fixes the main text
- * size at 40dp.
+ * size at 40dp, and its cells are never widened or reduced to fit long text.
  */
 open class LinearFloatView3 @JvmOverloads constructor(
     context: Context,
@@ -63,13 +70,37 @@
         CandidateSettings.getDimensionPx(DimenRes.ime_float_view_divider_margin_horizontal_symbol)
 
     /**
-     * Checks are ordered: a superscript or an icon wins over text length. For example,
-     * two-character text that has a superscript gets itemWithScriptWidth, not itemWithTwoChar.
-     * Plain two-character text gets itemWithTwoChar, and every other text gets the default
-     * itemWidth. A position with no data item measures 0.
-     */
-    private fun itemWidth(position: Int): Int {
-        val data = getDataItemAt(position) ?: return 0
+     * Font of the main text. The cells and measurePaint share it, so a measured width is the width
+     * that is drawn.
+     */
+    private val mainTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/WE-Regular.ttf")
+    }
+
+    /**
+     * Only measures and never draws. textWidth sets its text size before every use.
+     */
+    private val measurePaint: TextPaint by lazy {
+        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { typeface = mainTypeface }
+    }
+
+    /**
+     * Width and main text size of one cell, both in pixels. They are decided together, because
+     * either one alone can make the text overflow. singleLine is true only for fitted text.
+     */
+    private class CellMetrics(
+        val width: Int,
+        val textSize: Float,
+        val singleLine: Boolean = false
+    )
+
+    /**
+     * The width of a cell before any fitting. Checks are ordered: a superscript or an icon wins
+     * over text length. For example, two-character text that has a superscript gets
+     * itemWithScriptWidth, not itemWithTwoChar. Plain two-character text gets itemWithTwoChar, and
+     * every other text gets the default itemWidth.
+     */
+    private fun baseItemWidth(data: SymbolFloatData): Int {
         return when {
             data.hasSuperScript -> dimenConfig.itemWithScriptWidth
             data.iconId != -1 -> dimenConfig.itemWithScriptWidth
@@ -77,6 +108,106 @@
             else -> itemWidth
         }
     }
+
+    /**
+     * The main text size in pixels before any fitting. Two-character text is smaller, mirroring
+     * the itemWithTwoChar rule in baseItemWidth.
+     */
+    private fun baseTextSize(data: SymbolFloatData?): Float {
+        val size = when {
+            // The clear-all popup uses one fixed size whatever the text length.
+            floatViewType == FloatViewType.CLEAR_ALL -> DpUtil.dp(CLEAR_ALL_TEXT_SIZE_DP)
+            data?.text?.length == 2 -> DpUtil.dp(REDUCED_TEXT_SIZE_DP)
+            else -> DpUtil.dp(SINGLE_TEXT_SIZE_DP)
+        }
+        return size.toFloat()
+    }
+
+    /**
+     * Width of the main text on one line at the given pixel size, rounded up to whole pixels.
+     */
+    private fun textWidth(data: SymbolFloatData, textSize: Float): Int {
+        measurePaint.textSize = textSize
+        return ceil(measurePaint.measureText(data.text, 0, data.text.length)).toInt()
+    }
+
+    /**
+     * True for text of three or more characters that is wider than its base cell. Long but narrow
+     * text, such as a run of dots, may already fit and then keeps its base size.
+     */
+    private fun needsFitting(data: SymbolFloatData): Boolean {
+        return data.iconId == -1 &&
+            floatViewType != FloatViewType.CLEAR_ALL &&
+            data.text.length > 2 &&
+            textWidth(data, baseTextSize(data)) > baseItemWidth(data)
+    }
+
+    /**
+     * Space between a cell and the next one: the divider with its margins, nothing after the last
+     * item, or the normal item margin.
+     */
+    private fun gapAfter(position: Int): Int {
+        return when {
+            isDividerPosition(position) -> dividerMarginHorizontal * 2 + 1
+            position == itemCount - 1 -> 0
+            else -> itemMarginHorizontal
+        }
+    }
+
+    /**
+     * The widest a fitted cell may become. The screen width left over by the unfitted strip is
+     * shared evenly between all cells that need fitting, so a strip that fits the screen still
+     * fits after they grow. The result is never below the base width.
+     */
+    private fun maxFittedWidth(data: SymbolFloatData): Int {
+        var stripWidth = container.paddingLeft + container.paddingRight
+        var fittedCount = 0
+        for (i in 0 until itemCount) {
+            stripWidth += gapAfter(i)
+            val item = getDataItemAt(i) ?: continue
+            stripWidth += baseItemWidth(item)
+            if (needsFitting(item)) {
+                fittedCount++
+            }
+        }
+        val spare = (context.resources.displayMetrics.widthPixels - stripWidth).coerceAtLeast(0)
+        val share = spare / fittedCount.coerceAtLeast(1)
+
+        val baseWidth = baseItemWidth(data)
+        val cellLimit = maxOf(baseWidth, dimenConfig.itemWithTwoChar * FITTED_WIDTH_FACTOR)
+        return minOf(baseWidth + share, cellLimit)
+    }
+
+    /**
+     * Decides the width and main text size of the cell at position. Text that overflows is first
+     * reduced to the two-character size while the cell grows around it. If the cell reaches its
+     * maximum, the text shrinks in proportion, but not below MIN_TEXT_SIZE_DP. A position with no
+     * data item has width 0.
+     */
+    private fun measureCell(position: Int): CellMetrics {
+        val data = getDataItemAt(position) ?: return CellMetrics(0, baseTextSize(null))
+        val baseWidth = baseItemWidth(data)
+        if (!needsFitting(data)) {
+            return CellMetrics(baseWidth, baseTextSize(data))
+        }
+
+        val maxWidth = maxFittedWidth(data)
+        val inset = DpUtil.dp(FITTED_TEXT_INSET_DP) * 2
+        val reducedSize = DpUtil.dp(REDUCED_TEXT_SIZE_DP).toFloat()
+        val reducedWidth = textWidth(data, reducedSize)
+        if (reducedWidth + inset <= maxWidth) {
+            return CellMetrics(maxOf(baseWidth, reducedWidth + inset), reducedSize, singleLine = true)
+        }
+
+        val scaledSize = floor(reducedSize * (maxWidth - inset) / reducedWidth)
+        val minSize = DpUtil.dp(MIN_TEXT_SIZE_DP).toFloat()
+        return CellMetrics(maxWidth, maxOf(scaledSize, minSize), singleLine = true)
+    }
+
+    /**
+     * The final cell width, used for creating cells and for the offsets in getItemLeft.
+     */
+    private fun itemWidth(position: Int): Int = measureCell(position).width
 
     /**
      * Ignores the hasDivider flag on the last item, so the strip never ends in a divider. A
@@ -134,10 +265,12 @@
         // Selection is cleared first, so the isSelected checks below always take the unselected
         // colours during binding; selected colours come from onSelectionChanged.
         viewHolder.itemView.isSelected = false
+        // One measurement supplies both the cell width and the text size, so they always agree.
+        val metrics = measureCell(position)
         // 设置间距
         viewHolder.itemView.layoutParams = (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
             // Recomputed on every bind so a reused cell takes the width of its new item.
-            it.width = itemWidth(position)
+            it.width = metrics.width
             // No right margin before a divider or after the last item, because the divider carries
             // its own margins. This must match the gaps summed in getItemLeft, or the computed
             // offsets drift from the real layout.
@@ -149,17 +282,12 @@
             viewHolder.tvScript.visibility = View.VISIBLE
             viewHolder.ivMain.visibility = View.GONE
             viewHolder.tvMain.apply {
-                if (floatViewType == FloatViewType.CLEAR_ALL) {
-                    // The clear-all popup uses one fixed size whatever the text length.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp(40).toFloat())
-                } else {
-                    // Two-character text is drawn at 44dp and anything else at 64dp, mirroring the
-                    // itemWithTwoChar width rule in itemWidth.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (if (getDataItemAt(position)?.text?.length == 2) DpUtil.dp(44) else DpUtil.dp(64)).toFloat()
-                    )
-                }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize)
+                // Fitted text stays on one line and ends in an ellipsis if even the smallest size
+                // is too wide. Other text gets the TextView defaults back, in case the cell was
+                // used for fitted text before.
+                maxLines = if (metrics.singleLine) 1 else Int.MAX_VALUE
+                ellipsize = if (metrics.singleLine) TextUtils.TruncateAt.END else null
 
                 visibility = View.VISIBLE
                 text = data.text
@@ -229,8 +357,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // The font is loaded from assets each time a cell is created.
-                        typeface = Typeface.createFromAsset(context.assets, "fonts/WE-Regular.ttf")
+                        // Must be the font that measurePaint uses, or fitted text may overflow.
+                        typeface = mainTypeface
                     }
                 )
                 // 上标
@@ -366,14 +494,7 @@
     override fun getItemLeft(position: Int): Int {
         var offset = container.paddingLeft
         for (i in 0 until position) {
-            offset += itemWidth(i)
-            offset += if (isDividerPosition(i)) {
-                dividerMarginHorizontal * 2 + 1
-            } else if (i == itemCount - 1) {
-                0
-            } else {
-                itemMarginHorizontal
-            }
+            offset += itemWidth(i) + gapAfter(i)
         }
         // Asking for position itemCount gives the total content width, including the container's
         // right padding.
@@ -383,6 +504,24 @@
         return offset
     }
 
-    companion object
+    companion object {
+        /** Main text size of every cell in the clear-all popup. */
+        private const val CLEAR_ALL_TEXT_SIZE_DP = 40
+
+        /** Main text size of a single symbol, and of longer text that fits its cell anyway. */
+        private const val SINGLE_TEXT_SIZE_DP = 64
+
+        /** Main text size of two-character text, and the first size tried for fitted text. */
+        private const val REDUCED_TEXT_SIZE_DP = 44
+
+        /** Fitted text is never smaller than this, which is also the superscript's size. */
+        private const val MIN_TEXT_SIZE_DP = 26
+
+        /** Free space kept on each side of fitted text. */
+        private const val FITTED_TEXT_INSET_DP = 8
+
+        /** A fitted cell grows to at most this many times itemWithTwoChar. */
+        private const val FITTED_WIDTH_FACTOR = 2
+    }
 
 }
